The invoice screen shows who issued the invoice by always writing the wallet memo, a newline, then the wallet label. When one of them is empty the text gets a blank first or last line. When both are empty it shows an empty two-line gap. A missing value even appears as the word "null". When the label just repeats the memo, the same text shows twice. The issuer text should show only the parts that have content, each once and one per line. If there is nothing to show, the issuer line should disappear rather than leave empty space.

Today `onCreateView` fills the issuer view with `wallet.memo + "\n" + wallet.label` once both the pending request and the wallet are present. The concatenation checks nothing about either value. A memo of "Cafe" with an empty label gives "Cafe\n", which ends in an empty line. An empty memo with a label of "Shop" gives "\nShop", which starts with one. Two empty values give "\n", so the screen shows a blank two-line block under whatever heading the layout gives it. If either field is null, string concatenation writes the literal text "null". A label equal to the memo is printed twice.

The same method already handles a similar case for the description. When `request.description` is empty it sets the description title to `View.GONE`, and the comment notes that GONE also removes the space. The issuer line should work the same way: show what exists, and collapse when there is nothing.

I'll move the formatting into a small static helper, `formatIssuer(memo, label)`, that returns the text to display. It trims both parts and treats null as empty. If the memo is empty, it returns the label as is, which may also be empty. If the label is empty or equal to the memo, it returns only the memo. Otherwise it joins the two with the same newline used today. At the call site, an empty result sets `invoiceText` to `View.GONE`; any other result goes into `setText`. When both fields are non-blank, different and free of surrounding whitespace, the text is exactly what it is now, so the normal case doesn't change. I'm assuming `memo` and `label` are strings. They are probably plain String fields, since they are only ever concatenated into display text here, but that needs a quick check when this compiles.

I considered doing the checks inline in `onCreateView`, but the nested conditions would crowd out the rest of the binding code, which is one statement per field. A static method with no Android dependencies also lets a plain unit test cover the rules without a fragment, layout or wallet. I also considered `TextUtils.isEmpty` or `TextUtils.join`. Java's `trim` and `isEmpty` are enough, they need no new import, and they keep the helper testable off-device. The helper is package-private and new, so it doesn't clash with anything other code relies on. Callers only register the fragment class with the navigator, and that keeps working.

On visibility: the view is inflated fresh on every `onCreateView`, so setting GONE in one pass can't carry into a later invoice. There's no need to set VISIBLE again in the other branch. The early-out behaviour stays the same. When the request or wallet is null, nothing inside the block runs and the issuer view keeps its layout default, as the header comment says. The header comment currently describes the issuer as simply "the wallet memo and label", so I'll update it to mention that blank parts are skipped and that the line is hidden when both are empty. The inline comment about memo on the first line and label on the second becomes misleading, so I'll replace it with one that describes the new rule.

Some examples with the new helper. A memo of " Cafe " with a label of "Main St" gives "Cafe\nMain St"; today it gives " Cafe \nMain St". A memo of "Cafe" with an empty label gives "Cafe" instead of "Cafe\n". A null memo with "Shop" gives "Shop" instead of "null\nShop". A memo and label both "Cafe" give "Cafe" once. Two empty or whitespace-only values give an empty string, so `invoiceText` is hidden instead of showing "\n".

A test should cover each of these cases on `formatIssuer` directly. That means both parts present, each side empty, each side null, whitespace-only parts, equal parts, and both empty giving an empty string. A fragment test could then check that `textWhoIssuedTheInvoice` has visibility GONE when both memo and label are blank, and is visible with the two-line text in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Renders the invoice held in walletController.pendingInvoice. It shows the formatted amount, the
  * coin name, the issuer as the wallet memo and label, the description and a QR bitmap built by the
- * request itself. If either the pending request or the current wallet is null, the view is
+ * request itself. Blank issuer parts are skipped, and the issuer line is hidden when both the memo
+ * and the label are blank. If either the pending request or the current wallet is null, the view is
  * returned with only the back button wired and every field keeps its layout default.
  */
 package team.sls.digrass.invoice;
@@ -46,8 +47,14 @@
         if (request != null && wallet != null) {
             amountText.setText(PriceUtils.formatAmount(request.amount));
             coinText.setText(activity.getCoinName());
-            // The memo goes on the first line and the label on the second, joined by a newline.
-            invoiceText.setText(wallet.memo + "\n" + wallet.label);
+            // Only the non-blank parts of the memo and label are shown, one per line. When both
+            // are blank the issuer line is hidden instead of leaving an empty gap.
+            final String issuer = formatIssuer(wallet.memo, wallet.label);
+            if (issuer.isEmpty()) {
+                invoiceText.setVisibility(View.GONE);
+            } else {
+                invoiceText.setText(issuer);
+            }
             descText.setText(request.description);
             // hide the description title when there is no description
             if (request.description.isEmpty()) {
@@ -62,4 +69,23 @@
 
     }
 
+    /**
+     * Joins the wallet memo and label into the issuer text shown on the invoice. Null or blank
+     * parts are skipped, surrounding whitespace is trimmed and a label equal to the memo is not
+     * repeated, so the result never starts or ends with an empty line.
+     *
+     * @return the issuer text, or an empty string when neither part has any content
+     */
+    static String formatIssuer(String memo, String label) {
+        final String first  = memo == null ? "" : memo.trim();
+        final String second = label == null ? "" : label.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
 }
